The alert dialog only behaves when its methods are called in one narrow order. Texts and the icon must be set before the first show(), or the change never reaches the screen. Button listeners and hiding the negative button must be called after show(), or they crash because the views do not exist yet. Callers have to remember which methods belong on which side of show(), and a wrong guess fails silently or throws. The dialog should accept texts, icon, listeners and the negative button's visibility at any time, before or after show(). Callers also need a way to bring a hidden negative button back.

Today the dialog keeps two kinds of state. The strings and the drawable sit in plain fields, mNegativeButtonText, mPositiveButtonText, mDialogTitleText, mDialogDescribeText and mIconDrawable. The constructors fill them from resources and the setters overwrite them. The view fields, mNegativeButton, mPositiveButton, mTitle, mMessage, mIcon and mTroubleshooting, stay null until onCreate runs on the first show(). At that point init() looks them up and copies the stored texts and icon into them once.

The file's own comments admit the result. Setters called after init() change only the fields, not what is displayed. hideNegBtn(), setNegativeButtonAction, setPositiveButtonAction and setTroubleshootingAction go straight to the view fields. Called before show(), they dereference null.

So the API has two opposite timing rules. Text setters only work before show(), and listener and visibility methods only work after it. The connection-failure screen follows the second rule: it builds the dialog with the five-argument constructor, calls show(), and only then attaches its listeners. That order happens to work, but nothing in the type enforces it. Suppose a caller sets the title after show() to say the retry also failed. Nothing changes on screen. Suppose it calls hideNegBtn() while preparing the dialog. It gets a NullPointerException.

The fix is to give listeners and visibility the same stored-state treatment the texts already have, and to let every setter also push into the view when one exists. I add fields for the three click listeners and a boolean for whether the negative button is hidden. init() already copies texts and icon. After that it also attaches any stored listeners and applies the hidden state. Every setter first writes its field and then, if the matching view field is non-null, updates the view. Then the order no longer matters. Before show(), the value waits in the field for init(). After show(), it lands in the view at once.

I considered another way. The view lookups could move into the constructor by inflating the layout early and passing it to setContentView. But onCreate is where the layout is set today, and any subclass that relies on that order would be disturbed. The null check on each view field is smaller and keeps onCreate and the layout handling exactly as they are. I also considered making the setters throw or log when called too early. That only documents the trap instead of removing it.

In init() I attach a stored listener only when it is non-null. setOnClickListener marks a view clickable even when given null. Calling it for buttons that never got a listener would change their touch behaviour compared with today, where init() never touches listeners. The live path in the setters passes the listener straight through whatever it is. That matches the current methods exactly: a caller passing null after show() still gets setOnClickListener(null), as before.

For visibility, hideNegBtn() now sets the flag and hides the view if it exists. I add showNegBtn() as its counterpart. It clears the flag and sets the view back to View.VISIBLE if it exists. Without it, a stored "hidden" state could only ever be turned on, and the task asks for a way to restore the button. init() applies View.GONE only when the flag is set. The layout's own default visibility is left alone when nobody hid the button.

The text setters keep their try/catch blocks for NullPointerException. They are part of the file's style, and removing them is not what this change is about. The plain assignment inside them never throws. Now the null check on the view field is what actually keeps them safe when the dialog has not been shown yet. The catch remains a harmless fallback.

Here is the first example: hideNegBtn() called right after construction, before show(). Under the present lines, mNegativeButton is null and setVisibility throws NullPointerException. Under the new lines, mNegativeButtonHidden becomes true and the null check skips the view. On show(), onCreate runs init(), which sets the texts and then sees the flag and sets the negative button to View.GONE.

The second example is setTitle("Retry failed") after show(). Under the present lines, mDialogTitleText changes, but mTitle keeps showing the string from R.string.connect_tv_failedTipTitle that init() copied in. Under the new lines, mTitle is non-null, so its text becomes "Retry failed" immediately. The same holds for setMessage, setIcon, setNegBtnTxt and setPosBtnTxt with their own views.

The existing caller keeps its behaviour. It uses the five-argument constructor, which calls setNegBtnTxt, setPosBtnTxt, setMessage and setIcon while the views are still null. So those calls only store values, as today. show() then runs onCreate and init(), which copies them in. No listener is stored yet, so init() attaches nothing and the flag is false. The three setXxxAction calls that follow find the views present and attach the listeners directly, just as they do now, while also remembering them. A dialog that is dismissed and shown again does not rerun onCreate, so the remembered listeners are never applied twice.

Some edge cases remain. Passing null to setIcon or a text setter after show() now clears the view: setImageDrawable(null) or setText(null). Before show(), the null simply replaces the stored default and init() copies it in. That already happens today. A listener set before show() and then replaced after show() ends with the second listener on the view, because the live path overwrites it. The checkbox mCheckNeverShow is not part of this and stays as it is. So do onTouchEvent and onKeyDown, including Back using dismiss() rather than cancel().

Several comments become false and need mending. The class comment says texts must be set before the first show(). The init() comment says later setters change only fields. The setTitle comment says text reaches the view only before the first show(). The hideNegBtn and listener comments say to call them only after show(). The onCreate comment stays true about the view fields being null until then. I extend it to say the stored values are applied there.

A test should pin down several things. Setting each text and the icon before show() shows those values. Setting them after show() updates the views. Calling hideNegBtn() and each setXxxAction before show() no longer throws, and after show() the button is gone and the listeners fire. showNegBtn() brings the button back both before and after show(). Finally, the construct, show, then attach listeners sequence still wires all three listeners exactly once.

@@ -16,9 +16,10 @@
 import com.telvevel.gundam.wingzero.R;
 
 /**
- * Dialog with title, message, icon, two buttons and a troubleshooting link. Texts and icon are
- * only stored until init() copies them into the views during onCreate, so set them before the
- * first show().
+ * Dialog with title, message, icon, two buttons and a troubleshooting link. Texts, icon, button
+ * listeners and the negative button's visibility can be set before or after show(): values set
+ * before the first show() are kept and applied when onCreate builds the views, and values set
+ * afterwards update the views directly.
  */
 public class AlertTitleDialog extends MyAlertDialog {
 
@@ -37,6 +38,10 @@
 
     /** Dialog Set Drawable (Default) **/
     protected Drawable mIconDrawable;
+
+    /** Dialog Set Listener / Visibility (kept until the views exist) **/
+    protected View.OnClickListener mNegativeButtonListener, mPositiveButtonListener, mTroubleshootingListener;
+    protected boolean mNegativeButtonHidden;
 
 
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * onCreate runs on the first show(), so the view fields stay null until then.
+     * onCreate runs on the first show(), so the view fields stay null until then. Everything set
+     * through the setters before that point is kept in fields and applied by init().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Copies the stored values into the views once. Setters called after this point change only
-     * the fields, not what is displayed.
+     * Copies the stored values, listeners and negative button visibility into the views. Setters
+     * called after this point update the views themselves.
      */
     private void init() {
         mNegativeButton = (TextView) findViewById(R.id.alert_dialog_btn_negative);
@@ -117,14 +123,31 @@
         mTitle.setText(mDialogTitleText);
         mMessage.setText(mDialogDescribeText);
         mIcon.setImageDrawable(mIconDrawable);
-    }
-
-    /**
-     * Stores the text only; it reaches the view only if called before the dialog is first shown.
+
+        if(mNegativeButtonListener != null){
+            mNegativeButton.setOnClickListener(mNegativeButtonListener);
+        }
+        if(mPositiveButtonListener != null){
+            mPositiveButton.setOnClickListener(mPositiveButtonListener);
+        }
+        if(mTroubleshootingListener != null){
+            mTroubleshooting.setOnClickListener(mTroubleshootingListener);
+        }
+        if(mNegativeButtonHidden){
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text and, once the dialog has been shown, also puts it into the view. Before the
+     * first show() the stored text is applied by init().
      */
     public void setTitle(String text){
         try{
             mDialogTitleText = text;
+            if(mTitle != null){
+                mTitle.setText(mDialogTitleText);
+            }
         }catch (NullPointerException e){
             Log.e(TAG, "Set Title Null");
         }
@@ -133,6 +156,9 @@
     public void setMessage(String message){
         try{
             mDialogDescribeText = message;
+            if(mMessage != null){
+                mMessage.setText(mDialogDescribeText);
+            }
         }catch (NullPointerException e){
             Log.e(TAG, "Set Message Null");
         }
@@ -141,6 +167,9 @@
     public void setIcon(Drawable icon){
         try{
             mIconDrawable = icon;
+            if(mIcon != null){
+                mIcon.setImageDrawable(mIconDrawable);
+            }
         }catch (NullPointerException e){
             Log.e(TAG, "Set Icon Null");
         }
@@ -149,6 +178,9 @@
     public void setNegBtnTxt(String text){
         try{
             mNegativeButtonText = text;
+            if(mNegativeButton != null){
+                mNegativeButton.setText(mNegativeButtonText);
+            }
         }catch (NullPointerException e){
             Log.e(TAG, "Set Neg Btn Null");
         }
@@ -157,31 +189,58 @@
     public void setPosBtnTxt(String text){
         try{
             mPositiveButtonText = text;
+            if(mPositiveButton != null){
+                mPositiveButton.setText(mPositiveButtonText);
+            }
         }catch (NullPointerException e){
             Log.e(TAG, "Set Pos Btn Null");
         }
     }
 
     /**
-     * Needs the views from init(), so call this only after show().
+     * Hides the negative button. Works before or after show(); before, the state is kept and
+     * applied when the views are created.
      */
     public void hideNegBtn(){
-        mNegativeButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Listeners attach to views created in onCreate, so call after show().
+        mNegativeButtonHidden = true;
+        if(mNegativeButton != null){
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the negative button again after hideNegBtn(). Works before or after show().
+     */
+    public void showNegBtn(){
+        mNegativeButtonHidden = false;
+        if(mNegativeButton != null){
+            mNegativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listeners are kept and attached to the views once they exist, so these can be called
+     * before or after show().
      */
     public void setNegativeButtonAction(android.view.View.OnClickListener listener){
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButtonListener = listener;
+        if(mNegativeButton != null){
+            mNegativeButton.setOnClickListener(listener);
+        }
     }
 
     public void setPositiveButtonAction(android.view.View.OnClickListener listener){
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButtonListener = listener;
+        if(mPositiveButton != null){
+            mPositiveButton.setOnClickListener(listener);
+        }
     }
 
     public void setTroubleshootingAction(android.view.View.OnClickListener listener){
-        mTroubleshooting.setOnClickListener(listener);
+        mTroubleshootingListener = listener;
+        if(mTroubleshooting != null){
+            mTroubleshooting.setOnClickListener(listener);
+        }
     }
 
     /**
